The find-my-hearing-aid tests follow only one loss of an aid. Nothing checks what happens when the aid comes back and is lost again somewhere else, yet that is everyday use, and a stale place would send the user to the wrong spot. The tests should pin down that the latest loss determines both the place and the change time. The case without location permission is also too lenient about time: it accepts any positive value, so an old timestamp would pass. It should require a time that belongs to the change the test makes.

The header comment describes what these tests cover today: the first state sets a baseline, and the next change emits the phone's position and records a change time. That is a single loss. A service that kept the first place it ever read and ignored every later one would satisfy that description, although it would be useless to someone who loses an aid twice in one day.

The second weakness is in the test without permission. It ends with `getLastChangeTime(HearingDeviceSide.LEFT) > 0`, which only shows that some time exists. Suppose the test runs at 1700000000000 and the service returns 1699999000000, which is 1000 seconds older. The present check passes because the value is positive. With `before` taken between the two `onNext` calls, the check becomes `>= before`, and the same stale value fails. A time of 1700000000003 passes under both.

For the repeated loss I want a separate test instead of a longer version of the existing one. The single-loss test has a clear subject, and a failure there should keep meaning that the basic case is broken. The new test grants fine location, places the phone at 47.6, -122.3, and drives the aid through `CONNECTED` and `NOT_CONNECTED`. It then checks the latitude of the last emitted value. Without that intermediate check, a service that missed the first loss altogether could still pass at the end, and the test would no longer be about replacement.

The order of the next steps matters. I send `CONNECTED` again while the phone is still at the first place, and only then move it to 40.7, -74.0. If I moved the phone first, an emission on reconnection could already carry the new coordinates, and the place checks would pass even if the second loss were ignored. With this order, a service that ignores the second loss leaves 47.6 as the last latitude, and the comparison with 40.7 fails. A service that handles it yields 40.7 and -74.0.

I deliberately do not assert how many values arrive in total. Whether a reconnection emits a place as well is a separate question, and the outcome I care about is the same either way: the last value after the second loss is the second place. Fixing a count here would make the test fail for reasons that have nothing to do with replacement.

The time check needs some care too. The earlier changes and the second loss can fall within the same millisecond, and then `>= before` would also accept the earlier change time. A sleep of 5 milliseconds before `before` is read lets the clock move past those changes, so a leftover time is smaller than `before` and is rejected. I prefer that short pause to asserting a strict increase between two recorded times, because the comparison against `before` is the form I also want in the test without permission.

In that test I leave the two states arriving back to back, with a single `AppGraph.idle()` after both. Idling between them would change the situation being tested. Reading the clock between the two calls is enough: the change cannot be handled before its state is sent, so a correct time is never earlier than `before`. The checks that no value is emitted and that `sideExists` is true stay as they are.

Two comments need attention. The header should mention the repeated loss, since it summarises what the tests cover. The remark beside the permission grant says that "the second test" leaves the permission out, and this stops being true once the new test sits between the two. Referring to that test by what it lacks keeps the remark correct whatever the order. The new test assumes that the service reads the phone's position afresh on each change, which the header's description suggests but which running the test still has to confirm.

@@ -2,7 +2,8 @@
  * Feeds connection states of a proxy HearingDevice into the app graph's fmhaService and watches
  * the location it keeps for the left side. Robolectric's LocationManager shadow supplies the
  * phone's last known GPS fix. With fine location granted, the first state only sets a baseline,
- * and the next change emits the phone's position and records a change time. Without the
+ * and the next change emits the phone's position and records a change time. When the aid comes
+ * back and is lost again elsewhere, the later place and time take over. Without the
  * permission, the change is timed and the side is recorded, but no location is emitted. After each
  * test, the stored left-side entry is removed from the hearing aid database.
  */
@@ -64,7 +65,7 @@
 
     @Test
     fun losingTheAidKeepsWhereThePhoneWasAtThatMoment() {
-        // Granted before any change so the place can be read; the second test leaves it out.
+        // Granted before any change so the place can be read; the test without permission leaves it out.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         phoneAt(47.6, -122.3)
         val fmha = AppGraph.services.fmhaService
@@ -90,6 +91,38 @@
     }
 
     @Test
+    fun losingTheAidAgainReplacesTheEarlierPlaceAndTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        phoneAt(47.6, -122.3)
+        val fmha = AppGraph.services.fmhaService
+        val seen = fmha.getLocationObservable(HearingDeviceSide.LEFT).test()
+        fmha.addDeviceToService(aid)
+        state.onNext(HearingDeviceState.CONNECTED)
+        AppGraph.idle()
+        state.onNext(HearingDeviceState.NOT_CONNECTED)
+        AppGraph.idle()
+        // The first loss must have been kept, or there is nothing to replace.
+        assertEquals(47.6, seen.values().last().latitude, 1e-6)
+
+        // The aid comes back while the phone is still at the first place, so only the second loss
+        // can bring the new coordinates.
+        state.onNext(HearingDeviceState.CONNECTED)
+        AppGraph.idle()
+        phoneAt(40.7, -74.0)
+
+        // Lets the clock move past the earlier changes, so their time cannot pass for the new one.
+        Thread.sleep(5)
+        val before = System.currentTimeMillis()
+        state.onNext(HearingDeviceState.NOT_CONNECTED)
+        AppGraph.idle()
+
+        val last = seen.values().last()
+        assertEquals(40.7, last.latitude, 1e-6)
+        assertEquals(-74.0, last.longitude, 1e-6)
+        assertTrue(fmha.getLastChangeTime(HearingDeviceSide.LEFT) >= before)
+    }
+
+    @Test
     fun withoutLocationPermissionTheChangeIsTimedButNoPlaceIsRead() {
         // The phone has a fix, so a missing emission can only come from the absent permission.
         phoneAt(1.0, 2.0)
@@ -97,12 +130,14 @@
         val seen = fmha.getLocationObservable(HearingDeviceSide.LEFT).test()
         fmha.addDeviceToService(aid)
         state.onNext(HearingDeviceState.CONNECTED)
+        // Taken between the two states, so an older time cannot pass for this change.
+        val before = System.currentTimeMillis()
         state.onNext(HearingDeviceState.NOT_CONNECTED)
         AppGraph.idle()
 
         assertEquals(0, seen.valueCount())
         // The side is recorded even though no place was read.
         assertTrue(fmha.sideExists(HearingDeviceSide.LEFT))
-        assertTrue(fmha.getLastChangeTime(HearingDeviceSide.LEFT) > 0)
+        assertTrue(fmha.getLastChangeTime(HearingDeviceSide.LEFT) >= before)
     }
 }
